The floating grab button can disagree with what has actually been collected. Pool threads decide whether to show or hide it from a visibility value they read before the UI thread has applied earlier changes, so concurrent checks can leave it hidden while items exist. Typing a new address also empties the list but leaves the button up over an empty dialog. The button should always reflect whether anything is collected.

Today collectMediaUrl runs on the five pool threads. Each branch chooses a fixed target state before posting to handler. The extension and YouTube branches read findView(R.id.fab).getVisibility() and post a runnable that forces VISIBLE. The final check reads mediaItems.size() == 0 together with the visibility and posts a runnable that forces GONE. These decisions are made on the worker thread, but the runnables execute later on the main thread. Here is one interleaving that goes wrong. Right after a navigation clears the list, thread B checks an unseen non-media URL and finds size 0 with the button still VISIBLE, so it posts a hide. Before that hide runs, thread A adds "clip.mp4", reads VISIBLE again, and posts nothing. The hide then runs, and the button stays GONE with one item in the list. The user has no way to reach that item until some other media URL arrives.

navigate has a simpler gap. It calls mediaItems.clear() but never touches the button. The only code that hides it is the final check in collectMediaUrl, and that only runs when a pool thread processes an unseen URL. A loadUrl call probably does not pass through the navigation callback that submits a task, so the button can stay visible. Tapping it then opens a dialog with no rows.

The root problem is that each runnable hard-codes the state it sets. The cure is to post a runnable that decides when it runs: it sets GONE if mediaItems is empty and VISIBLE otherwise. With that in place, every post, from any thread and in any order, moves the button to match the list at that moment. The last post to run therefore always leaves the button correct. I considered synchronizing the visibility reads with the additions, but views can only be changed on the UI thread anyway, and a lock held across a post would not order the runnables. Deciding inside the runnable is simpler and removes the race completely.

So the two add paths call one shared refresh helper whenever something was added. This applies to the extension branch when added is true and to the YouTube branch as before. The empty check keeps its visibility read only as a cheap hint, so unseen non-media URLs do not flood the handler. That stale hint cannot cause harm, because any pending refresh works from the list. navigate calls the same helper right after clearing. I guard that call on webView != null, matching the loadUrl guards below it, so a navigate after onDestroy does not post work against a view that no longer exists. Posting is also safe from the main thread, because handler is created in onCreate.

A test should pin down the interleaving above. It would post the hide-style refresh, then add an item and post a show-style refresh in either order, and expect VISIBLE with one item either way. It should also check that navigate with a non-empty list leaves the button GONE once the main looper runs, and that the download dialog is still built from the same list.

@@ -381,6 +381,10 @@
             return;
 
         mediaItems.clear();
+        // The list was just emptied, so the button is brought in line with it instead of staying
+        // visible over an empty dialog until a pool thread happens to check an unseen URL.
+        if (webView != null)
+            refreshGrabButton();
 
         // The regex matches a single backslash, so every backslash is removed. For example,
         // "example.com\/page" becomes "example.com/page".
@@ -499,15 +503,9 @@
                         // produces a duplicate.
                         seenUrls.put(url, true);
 
-                        // Only the visibility change is posted to the main-thread handler, because
-                        // views must be changed on the UI thread.
-                        if (findView(R.id.fab).getVisibility() != View.VISIBLE)
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findView(R.id.fab).setVisibility(View.VISIBLE);
-                                }
-                            });
+                        // The button state is worked out on the UI thread from the list itself,
+                        // so a stale visibility read on this pool thread cannot leave it wrong.
+                        refreshGrabButton();
                     }
                 }
             } else if (uri.getHost() != null && uri.getHost().contains("youtu") && url.contains("v=") && url.contains("watch?")) {
@@ -527,26 +525,31 @@
                 seenUrls.put(url, true);
                 Log.e("youtube", downloadUrl);
 
-                if (findView(R.id.fab).getVisibility() != View.VISIBLE)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            findView(R.id.fab).setVisibility(View.VISIBLE);
-                        }
-                    });
+                refreshGrabButton();
             }
 
             // Hides the button when nothing has been collected, for example after a navigation
             // cleared the list. The check only runs for unseen URLs while grabbing is enabled.
-            if (mediaItems.size() == 0 && findView(R.id.fab).getVisibility() == View.VISIBLE)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        findView(R.id.fab).setVisibility(View.GONE);
-                    }
-                });
-
-        }
+            // The visibility read here is only a hint; the posted refresh decides from the list.
+            if (mediaItems.isEmpty() && findView(R.id.fab).getVisibility() == View.VISIBLE)
+                refreshGrabButton();
+
+        }
+    }
+
+    /**
+     * Posts to the main-thread handler a runnable that shows the floating button when mediaItems
+     * holds anything and hides it otherwise. The decision is made when the runnable runs, so
+     * posts from several pool threads that arrive in any order still leave the button matching
+     * the list.
+     */
+    private void refreshGrabButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                findView(R.id.fab).setVisibility(mediaItems.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
